Code that works with the active cases of a group gets their ids and weights as arrays, but a place in those arrays is not a position in the case list once an inactive case comes before it. The group model offers no way to get from one to the other, and its description says every index is a list position. Let callers count the active cases, walk through them, fetch one by its place among them, and convert that place to and from a list position. State the order of the arrays. Existing callers and implementing classes must keep working unchanged.

The interface has two numberings but admits to only one. The header comment says that indices are positions in the group's case list and that add and remove events report those positions. That holds for `getCaseAt(int caseIndex)` and for what `getCaseIndex` returns. It does not hold for `getActiveCaseIDs` and `getActiveCaseWeights`, which return arrays holding only the active cases. A place in such an array is a count among active cases, and the documentation says nothing about how that count relates to the list.

A small group shows the trouble. Take four cases with ids 10, 20, 30 and 40, where only the second is inactive. An implementation that goes through the list in order returns 10, 30, 40 from `getActiveCaseIDs`. Someone looping over that array who wants the case behind element 1 will naturally call `getCaseAt(1)`, and gets the inactive case with id 20. Nothing fails. The result is just a wrong case, paired with another case's weight.

The mistake is easy to miss because the two numberings agree as long as every case is active, or as long as the inactive ones sit at the end. Switching off the last case in this group instead of the second leaves 10, 20, 30, and element 1 really is list position 1. Only an inactive case ahead of the wanted one shifts the numbers, so a quick trial with a fully active group would show nothing wrong.

Today a caller can do the mapping by hand, by looping over `getCaseCount` and testing `getCaseActiveAt` for each position. That works, but every caller has to write the same counting loop and decide for itself what happens past the end. The rule for which cases count, and in which order, belongs with the group, since the group is what hands out the active arrays in the first place.

I therefore give the second numbering a name, active position, and put the conversions next to the methods they correspond to. `getActiveCaseCount` sits beside `getCaseCount`, `getActiveCaseAt` beside `getCaseAt`, and the two conversions beside `getCaseIndex`. `getActiveCases` follows `getCases`. The parameter is called `activePos` rather than `caseIndex`, so a signature tells the reader which of the two numbers it expects.

For the four-case group, the new methods give a count of 3. `getActiveCaseIndexAt(1)` skips position 1, finds the second active case at list position 2 and returns 2, so `getActiveCaseAt(1)` returns the case with id 30. In the other direction, `getActivePosition(3)` counts the active cases at positions 0, 1 and 2, finds two, and returns 2, which is where id 40 stands in the array. `getActivePosition(1)` returns -1, because that case is inactive.

The main design question is how to add methods to an interface that other classes probably implement. Plain abstract methods would stop every such class from compiling until it was given a body. All five operations can be expressed through `getCaseCount`, `getCaseActiveAt` and `getCaseAt`, so default methods fit: an implementing class inherits working behaviour without being touched and can override it if it has something faster. The price is a source level of at least Java 8, which still has to be checked in the build setup.

Another option is to have `getActiveCaseIDs` return list positions, or to return an array as long as the whole list with markers for inactive cases. Either would make the numbering uniform, but both change what existing callers receive, and ids and positions are both plain ints, so the compiler would catch nothing. I could also search for the case by its id, but nothing in this interface promises that ids are unique, and a search would then quietly pick the first match. Counting active flags does not depend on ids at all.

For out-of-range values I follow what `getCaseIndex` already does and return -1 for something that is not there. `getActiveCaseIndexAt` needs no separate range test: its counter starts at 0 and only grows, so a negative `activePos` never matches, and one that is too large runs past the last case. In the example, 3 gives -1. An empty group gives -1 for every value and a count of 0.

`getActivePosition` does check its bounds first, because it would otherwise pass the caller's number straight to `getCaseActiveAt`, and I don't want to depend on what an implementation does there. `getActiveCaseAt` returns null when there is no such active case, instead of handing -1 on to `getCaseAt`. The comment on each method states that outcome, so callers don't have to guess.

An active position is less durable than it looks. Switching a case on or off moves every active case after it, even though their list positions stay put, and inserting or removing cases can shift both numbers. I say in the header comment that an active position holds only until the list or an active status changes. Code that needs to remember a case over time should keep the `CaseDef` itself. The event positions are still list positions, and the header keeps saying so.

Fetching active cases one at a time through `getActiveCaseAt` starts a scan from the front on each call, so a loop over all of them does quadratic work. Case groups are probably small enough for that not to matter, but `getActiveCases` covers the common loop in a single pass. It collects the cases into its own `Vector` before handing out the enumeration, so a caller may switch cases off while walking through them without skipping any. It uses raw types, as `getCases` does.

The conversions are only useful together with the arrays if the arrays follow list order. That is almost certainly what implementations do, but the comments on `getActiveCaseIDs` and `getActiveCaseWeights` don't promise it. I add the promise to both and say which numbering applies. The existing implementations still have to be checked against it, along with whether any of them already declares a method with one of the new names. A public one with the same signature and return type simply overrides the default.

A test should use a group with an inactive case in the middle, since an all-active group would pass even with the numberings mixed up. It should check that for every active position the id at `getActiveCaseIndexAt` equals the element in `getActiveCaseIDs`, that the same holds for weights, and that `getActivePosition` undoes the conversion. It should also cover an inactive first case, an empty group, -1 and the active count as arguments, and a walk through `getActiveCases` that deactivates each case as it goes.

@@ -4,8 +4,13 @@
 import java.util.Vector;
 
 /**
- * Indices in this interface are positions in the group's case list. Add and remove events report
+ * An index in this interface is a position in the group's case list. Add and remove events report
  * those positions.
+ *
+ * An active position (activePos) counts only the active cases, from 0 and in list order. The arrays
+ * of active ids and weights are numbered this way. Use getActiveCaseIndexAt and getActivePosition
+ * to convert between the two. An active position is valid only until the list or the active status
+ * of a case changes.
  */
 public interface CaseGroupModel {
     /**
@@ -66,6 +71,20 @@
     public int getCaseCount();
 
     /**
+     * Returnerer antallet aktiverte cases i lista
+     * @return Antall aktiverte cases. 0 hvis gruppa er tom eller ingen case er aktivert.
+     */
+    public default int getActiveCaseCount() {
+        int count = 0;
+        for (int i = 0; i < getCaseCount(); i++) {
+            if (getCaseActiveAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returnerer en case definisjon på valgt posisjon
      * @param caseIndex Posisjonen på casen
      * @return en case definisjon
@@ -73,6 +92,19 @@
     public CaseDef getCaseAt(int caseIndex);
 
     /**
+     * Returnerer en aktivert case på valgt aktiv posisjon
+     * @param activePos Posisjonen blant de aktiverte casene, ikke i hele lista.
+     * @return en case definisjon, eller null hvis det ikke finnes en slik aktiv posisjon.
+     */
+    public default CaseDef getActiveCaseAt(int activePos) {
+        int caseIndex = getActiveCaseIndexAt(activePos);
+        if (caseIndex < 0) {
+            return null;
+        }
+        return getCaseAt(caseIndex);
+    }
+
+    /**
      * returnerer den første casen i lista.
      * @return First case in group
      */
@@ -92,6 +124,42 @@
     public int getCaseIndex(CaseDef c);
 
     /**
+     * Gjør om en aktiv posisjon til posisjonen i lista.
+     * @param activePos Posisjonen blant de aktiverte casene.
+     * @return indexen til casen i lista. -1 hvis det ikke finnes en slik aktiv posisjon.
+     */
+    public default int getActiveCaseIndexAt(int activePos) {
+        int pos = 0;
+        for (int i = 0; i < getCaseCount(); i++) {
+            if (getCaseActiveAt(i)) {
+                if (pos == activePos) {
+                    return i;
+                }
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gjør om en posisjon i lista til posisjonen blant de aktiverte casene.
+     * @param caseIndex Posisjonen til casen i lista.
+     * @return aktiv posisjon. -1 hvis casen ikke er aktivert eller caseIndex er utenfor lista.
+     */
+    public default int getActivePosition(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= getCaseCount() || !getCaseActiveAt(caseIndex)) {
+            return -1;
+        }
+        int pos = 0;
+        for (int i = 0; i < caseIndex; i++) {
+            if (getCaseActiveAt(i)) {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Returnerer en casedef lista som vektor
      */
     public Vector getCaseList();
@@ -100,6 +168,20 @@
      * Returnerer en casedef lista som enumeration
      */
     public Enumeration getCases();
+
+    /**
+     * Returnerer de aktiverte casene som enumeration, i samme rekkefølge som i lista.
+     * Utvalget gjøres når metoden kalles, og påvirkes ikke av senere endringer i gruppa.
+     */
+    public default Enumeration getActiveCases() {
+        Vector active = new Vector();
+        for (int i = 0; i < getCaseCount(); i++) {
+            if (getCaseActiveAt(i)) {
+                active.addElement(getCaseAt(i));
+            }
+        }
+        return active.elements();
+    }
 
     /**
      * Setter navn til en case på spesifisert posisjon
@@ -177,7 +259,8 @@
 
     /**
      * Henter aktivert caser og retunerer deres id som int array.
-     * @return Array av id til aktivert caser.
+     * @return Array av id til aktivert caser, i samme rekkefølge som i lista.
+     * Plassen i arrayet er aktiv posisjon, ikke posisjonen i lista.
      */
     public int[] getActiveCaseIDs();
 
@@ -189,7 +272,8 @@
 
     /**
      * Henter aktivert caser og retunerer deres vekter som et double array.
-     * @return Vektene til aktivert caser som en array.
+     * @return Vektene til aktivert caser som en array, i samme rekkefølge som i lista.
+     * Plassen i arrayet er aktiv posisjon, ikke posisjonen i lista.
      */
     public double[] getActiveCaseWeights();
 }
